The challenge status view can only ever be themed one way. Every colour in the challenge configuration comes from a fixed "challenge.…" key, so a screen that wants a different look for a particular kind of challenge, such as a distinct palette for exam-style sequences, has no way to ask for it short of duplicating the whole builder. I would like to be able to build the same configuration with its colours taken from an alternative family of theme keys. Today's no-argument behaviour must stay exactly as it is for existing screens and tests.

Right now `configurationForChallenge()` builds a fresh `SequenceChallengeStatusView.Configuration` on each call. It copies the question count, duration and success threshold from the sequence, then fills eleven colour fields by calling `ConfigurationManager.sharedInstance().colorForKey(...)` with hard-coded literals. Every literal starts with "challenge", for example "challenge.status.background", "challenge.timer.progress" and "challenge.progress.success". The target progress background deliberately reuses "challenge.progress.border".

Because the whole key is a string literal, the only way to restyle the status view is to change the global "challenge.*" entries, and that restyles every challenge in the app. The configuration manager already resolves arbitrary keys, so the lookup side is not the limit. The limit is that this builder bakes one namespace into its strings. The fix is to make the namespace a parameter while keeping the key structure. Each colour is then looked up as a prefix followed by a fixed suffix such as ".timer.progress" or ".progress.rightAnswer".

I considered two other designs. One lets callers pass a map of individual key overrides. That is more flexible, but it puts the key structure on every caller, and nothing in the program needs per-field overrides. The other stores a theme name on the sequence and reads it here. That would touch the persisted realm data and the map configuration hooks, and I don't want to change stored format for a styling concern. A prefix argument covers the wanted case and does neither.

The shape, then: a new overload `configurationForChallenge(String themeKeyPrefix)` holds the full building logic. The existing no-argument method becomes a one-line delegate that passes a public `DEFAULT_THEME_KEY_PREFIX` constant equal to "challenge". The suffixes become private constants, so the list of theme slots is written once and is easy to scan. The target background keeps sharing the border suffix, so under any prefix it still matches that prefix's progress bar border. The comment saying so needs rewording to speak of the border suffix rather than the literal key. The header comment describes colours "looked up by key", which stays true but is incomplete, so it should say the keys live under a prefix that defaults to "challenge".

Edge cases. A null or empty prefix would produce keys like "null.timer.progress" or ".timer.progress", which is never what a caller means. So both fall back to the default prefix. A prefix with a trailing dot, such as "challenge.exam.", would produce a double dot. I leave that as the caller's responsibility rather than guessing at normalisation, and the Javadoc states the prefix is joined directly to suffixes that start with a dot. I don't know what `colorForKey` returns for a missing key, and it probably behaves the same as it does today for any unknown key. So there is no per-key fallback to the default theme; a theme needs to define all its keys.

Compatibility: `SequenceChallengeFragment` casts the sequence back to `SequenceChallenge`, probably to call the no-argument builder, and the tests construct `SequenceChallenge` directly. Neither is affected, because the no-argument signature, its return type and its fresh-object-per-call behaviour all stay. Existing calls still resolve to the no-argument method, so adding the String overload creates no ambiguity.

Two examples. With the default, `configurationForChallenge()` looks up "challenge.timer.progress" for `progressTimerProgressColor` and "challenge.progress.border" for both `progressBarBorderColor` and `targetProgressViewBackgroundColor`, exactly as now. With `configurationForChallenge("challenge.exam")`, those lookups become "challenge.exam.timer.progress" and "challenge.exam.progress.border". The count, duration and threshold are still taken from the sequence unchanged.

Tests should pin down four things. The no-argument method and an explicit default-prefix call produce identical colours. A custom prefix reaches the configuration manager with the prefixed keys. Null and empty prefixes behave like the default. The target background always equals the border colour for the same prefix.

@@ -1,8 +1,8 @@
 /*
  * Wraps a persisted sequence of the challenge kind, with map hooks that pass straight through to
  * the base class. Its one addition builds the status view configuration from the sequence's
- * question count, duration and success threshold, plus theme colours looked up by key from the
- * configuration manager.
+ * question count, duration and success threshold, plus theme colours looked up from the
+ * configuration manager under a theme key prefix that defaults to "challenge".
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -14,6 +14,20 @@
 import java.util.Map;
 
 public class SequenceChallenge extends AbstractSequenceChallenge {
+
+    public static final String DEFAULT_THEME_KEY_PREFIX = "challenge";
+
+    // Theme slot suffixes, appended to the theme key prefix to form configuration manager keys.
+    private static final String KEY_STATUS_BACKGROUND = ".status.background";
+    private static final String KEY_TIMER_PROGRESS = ".timer.progress";
+    private static final String KEY_TIMER_BORDER = ".timer.border";
+    private static final String KEY_TIMER_BACKGROUND = ".timer.background";
+    private static final String KEY_PROGRESS_BORDER = ".progress.border";
+    private static final String KEY_PROGRESS_TRACK = ".progress.track";
+    private static final String KEY_PROGRESS_PROGRESSION = ".progress.progression";
+    private static final String KEY_PROGRESS_RIGHT_ANSWER = ".progress.rightAnswer";
+    private static final String KEY_PROGRESS_WRONG_ANSWER = ".progress.wrongAnswer";
+    private static final String KEY_PROGRESS_SUCCESS = ".progress.success";
 
     public SequenceChallenge(RealmSequence realmObject) {
         super(realmObject);
@@ -38,29 +52,41 @@
     }
 
     /**
-     * Returns a new Configuration object on each call; nothing is cached on the sequence.
+     * Returns a new Configuration object on each call, themed with the default "challenge" keys;
+     * nothing is cached on the sequence.
      */
     public SequenceChallengeStatusView.Configuration configurationForChallenge() {
+        return configurationForChallenge(DEFAULT_THEME_KEY_PREFIX);
+    }
+
+    /**
+     * Returns a new Configuration object on each call, with its colours looked up under the given
+     * theme key prefix. The prefix is joined directly to suffixes that start with a dot, so
+     * "challenge.exam" yields keys such as "challenge.exam.timer.progress". A null or empty prefix
+     * falls back to the default "challenge" prefix. Nothing is cached on the sequence.
+     */
+    public SequenceChallengeStatusView.Configuration configurationForChallenge(String themeKeyPrefix) {
+        String prefix = (themeKeyPrefix == null || themeKeyPrefix.isEmpty()) ? DEFAULT_THEME_KEY_PREFIX : themeKeyPrefix;
         SequenceChallengeStatusView.Configuration configuration = new SequenceChallengeStatusView.Configuration();
 
         // Question count, duration and success threshold come from stored sequence data, and the
-        // remaining fields are colours from the application theme.
+        // remaining fields are colours from the application theme under the chosen prefix.
         configuration.challengeCount = getQuestionsCount();
         configuration.challengeDuration = getDuration();
         configuration.successThreshold = getSuccessThreshold();
-        configuration.challengeStatusLayoutBackgroundColor = ConfigurationManager.sharedInstance().colorForKey("challenge.status.background");
-        configuration.progressTimerProgressColor = ConfigurationManager.sharedInstance().colorForKey("challenge.timer.progress");
-        configuration.progressTimerStrokeColor = ConfigurationManager.sharedInstance().colorForKey("challenge.timer.border");
-        configuration.progressTimerBackgroundColor = ConfigurationManager.sharedInstance().colorForKey("challenge.timer.background");
-        configuration.progressBarBorderColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.border");
-        configuration.progressBarTrackColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.track");
-        configuration.progressBarProgressColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.progression");
-        // The target background deliberately reuses the "challenge.progress.border" key, so it
-        // always matches the progress bar border colour.
-        configuration.targetProgressViewBackgroundColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.border");
-        configuration.rightAnswerColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.rightAnswer");
-        configuration.wrongAnswerColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.wrongAnswer");
-        configuration.successColor = ConfigurationManager.sharedInstance().colorForKey("challenge.progress.success");
+        configuration.challengeStatusLayoutBackgroundColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_STATUS_BACKGROUND);
+        configuration.progressTimerProgressColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_TIMER_PROGRESS);
+        configuration.progressTimerStrokeColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_TIMER_BORDER);
+        configuration.progressTimerBackgroundColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_TIMER_BACKGROUND);
+        configuration.progressBarBorderColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_BORDER);
+        configuration.progressBarTrackColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_TRACK);
+        configuration.progressBarProgressColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_PROGRESSION);
+        // The target background deliberately reuses the progress border suffix, so under any
+        // prefix it always matches the progress bar border colour.
+        configuration.targetProgressViewBackgroundColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_BORDER);
+        configuration.rightAnswerColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_RIGHT_ANSWER);
+        configuration.wrongAnswerColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_WRONG_ANSWER);
+        configuration.successColor = ConfigurationManager.sharedInstance().colorForKey(prefix + KEY_PROGRESS_SUCCESS);
 
         return configuration;
     }
